The two employee lookups for hers_empentrel always return the row with the latest startdate, even when that row starts in the future. A validation that runs against an effective date cannot ask which labour relation was in force on that date. A transfer dated before a newly entered relationship therefore gets checked against the wrong row. Both the single-employee and the multi-employee lookup should be able to take an optional reference date and return the latest row that started on or before it. Leaving the date out must keep today's results exactly.

Right now queryEmpentrelByEmp filters hers_empentrel only by employee.id, sorts by "startdate desc" and takes the first row through queryOriginalOne. queryEmpentrelByEmps does the same for a list of ids. It runs query with the same order and keeps the first row per employee via putIfAbsent. In both cases "first" means "latest startdate overall", and nothing bounds the date. A relationship row already entered with a future startdate wins over the one that actually applies today. There is no way to ask about a past or future effective date at all.

The transfer validation helper calls both methods. A validator like that usually has an effective date for the change it checks. So the natural feature is an optional reference date: return the newest row whose startdate is not later than that date. The field set filedForValidate stays as it is, and so does the ordering logic. Only the filter array grows by one condition.

I add an overload of each method that takes a Date asOfDate. The existing one-argument signatures stay and delegate with null. Every current call, including queryEmpentrelByEmp(101L) and queryEmpentrelByEmps(Arrays.asList(101L, 102L, 103L)), compiles and behaves exactly as before. A shared private helper builds the QFilter array. With a null date it returns just the employee filter, as both methods do now. With a date it appends new QFilter("startdate", "<=", asOfDate). Keeping that in one place means the two lookups cannot drift apart in how they read the bound.

I push the bound into the query rather than filtering in Java. For the single lookup there is no other choice: queryOriginalOne hands back only one row, so a post-filter would just drop the answer, not find the next one. For the list lookup, filtering after the fact would work. But it would fetch every historical row for every employee, and it would need a second, hand-written comparison of startdate that could disagree with the database's. The descending order already does the "latest" part. The database only needs to exclude what comes after the date.

The bound is inclusive. A row starting exactly on the reference date is in force on that date, so "<=" is right and "<" would be off by a day. I don't look at enddate. It isn't in filedForValidate. The question callers ask is "which relationship had most recently begun", and a later row supersedes an earlier one in the descending order anyway. If the latest row before the date has ended, it is still returned, the same as the undated lookup returns an ended latest row today. If the reference date carries a time of day and startdate is stored as a plain date, a row starting that day still qualifies, since midnight is not after it.

Take employee 7 with two rows, startdate 2023-03-01 and 2021-06-01. Today queryEmpentrelByEmp(7L) returns the 2023 row, and queryEmpentrelByEmps puts the 2023 row under key 7. With the new lines and asOfDate 2022-01-01, the single lookup returns the 2021 row and the map holds the 2021 row under key 7. With asOfDate 2023-03-01 both return the 2023 row, because the bound is inclusive. With asOfDate 2020-01-01 no row qualifies. The single lookup returns null, and key 7 is simply absent from the map. That matches how an employee with no rows is already treated, and callers probably handle it the same way.

The loop comment in queryEmpentrelByEmps says employees with no rows get no key. That becomes incomplete, so I extend it to cover employees with no row started by the date. The comment above queryOriginalOne likewise claims it returns the newest row for the employee. I qualify it with the date bound. The new overloads get a short comment saying that null means no restriction. The method that looks up by person is not part of this. It uses the full field list, takes no order, and is outside the validation path. Giving it a date would first require deciding its ordering, which is a separate question.

One import is needed, java.util.Date, placed before HashMap to keep the existing alphabetical order. Nothing else outside the three methods changes. The order string, the field constants, the map's initial capacity and the putIfAbsent logic all stay.

Tests should pin down four things. The one-argument calls still return the latest row, so the existing assertion on laborrelstatus for employee 101 keeps passing. A date between two startdates picks the earlier row in both lookups. A date equal to a startdate includes that row. A date before every startdate gives null from the single lookup and an absent key in the map while other employees in the same list are still present. It is also worth one case where the list mixes a null-date call and a dated call for the same ids, to show the two overloads differ only by the bound.

@@ -6,6 +6,7 @@
  */
 package kd.hr.hers.business.file.dataservice.depemp;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +40,20 @@
 
     //通过员工id查询异动信息
     public static DynamicObject queryEmpentrelByEmp(Long employeeid) {
+        return queryEmpentrelByEmp(employeeid, null);
+    }
+
+    // Same lookup limited to rows whose startdate is on or before asOfDate; a null asOfDate
+    // means no date restriction.
+    public static DynamicObject queryEmpentrelByEmp(Long employeeid, Date asOfDate) {
         HRBaseServiceHelper empentrelInfoHelper = new HRBaseServiceHelper("hers_empentrel");
         QFilter empFilter = new QFilter("employee.id", "=",employeeid);
 
         //按开始日期倒序取其中一条记录
         String order = "startdate desc";
-        QFilter[] empentrelFilters = {empFilter};
+        QFilter[] empentrelFilters = buildEmpFilters(empFilter, asOfDate);
         // With the descending startdate order, queryOriginalOne returns the newest row for that
-        // employee.
+        // employee, among rows started on or before asOfDate when one is given.
         DynamicObject empentrelInfo = empentrelInfoHelper.queryOriginalOne(filedForValidate,empentrelFilters,order);
         if(empentrelInfo != null){
             return empentrelInfo;
@@ -54,21 +61,37 @@
         return null;
     }
     public static Map<Long,DynamicObject> queryEmpentrelByEmps(List<Long> empIds) {
+        return queryEmpentrelByEmps(empIds, null);
+    }
+
+    // Same lookup limited to rows whose startdate is on or before asOfDate; a null asOfDate
+    // means no date restriction.
+    public static Map<Long,DynamicObject> queryEmpentrelByEmps(List<Long> empIds, Date asOfDate) {
         HRBaseServiceHelper empentrelInfoHelper = new HRBaseServiceHelper("hers_empentrel");
         QFilter empFilter = new QFilter("employee.id", "in",empIds);
 
         //按开始日期倒序查询
         String order = "startdate desc";
-        QFilter[] empentrelFilters = {empFilter};
+        QFilter[] empentrelFilters = buildEmpFilters(empFilter, asOfDate);
         DynamicObject[] empentrelInfo = empentrelInfoHelper.query(filedForValidate,empentrelFilters,order);
         Map<Long, DynamicObject> map=new HashMap<>(32);
         for(DynamicObject dy:empentrelInfo){
             long employeeId = dy.getLong("employee.id");
             // Rows arrive newest first, so putIfAbsent keeps only the first row per employee: for
             // employee 7 with a later row and an earlier row, the later one is stored and the
-            // earlier one is ignored. Employees with no rows get no key.
+            // earlier one is ignored. Employees with no rows, or with no row started on or before
+            // asOfDate when one is given, get no key.
             map.putIfAbsent(employeeId,dy);
         }
         return map;
     }
+
+    // Combines the employee filter with an optional inclusive upper bound on startdate.
+    private static QFilter[] buildEmpFilters(QFilter empFilter, Date asOfDate) {
+        if (asOfDate == null) {
+            return new QFilter[]{empFilter};
+        }
+        QFilter startDateFilter = new QFilter("startdate", "<=", asOfDate);
+        return new QFilter[]{empFilter, startDateFilter};
+    }
 }
